The stream accepts an output stream through setCacheStream, but nothing is ever written to it. Whatever is read from a file, a network source or a shared semaphore stream cannot be captured as a side copy. The cache stream should receive every byte the stream hands out, in the order it is consumed. That covers single-byte and block reads, readInt, readUTF and skip. A failing cache should not break reading, and the cache should be flushed, but not closed, when the stream closes. Without this, a caller that sets a cache ends up with an empty copy.

The stream has a field, mCacheOutputStream, and a public setter, setCacheStream, that stores whatever the caller passes. No read path ever looks at the field. A caller that sets a cache stream expecting a copy of the data gets nothing: the setter is accepted silently and the copy stays empty. That is the gap. The wanted outcome is that every byte consumed through this stream is mirrored into the cache, and that the cache reflects exactly what the reader took.

There are several ways bytes leave this class. read() returns one byte, and read(byte[], int, int) fills a block (read(byte[]) delegates to it). readInt and readUTF bypass both of these and go straight to mDi. skip goes straight to mIs.skip. If I only hooked the two read methods, a caller parsing a header with readInt and readUTF would get a copy with holes in it. So every one of these paths needs its own hook. For readInt I rebuild the four big-endian bytes from the returned value, because that is the layout DataInput.readInt consumed. For readUTF I write the two length bytes and then bytearr after mDi.readFully has filled it. That reproduces exactly the utflen+2 bytes the method already adds to mByteCount.

Take an example with a cache set. The underlying bytes are 00 00 01 02 00 02 68 69. Today readInt returns 258 and readUTF returns "hi", and the cache receives nothing. With the hooks, readInt still returns 258 and writes 00 00 01 02 to the cache. readUTF still returns "hi" and writes 00 02 68 69. The returned values and the mByteCount bookkeeping do not change. Only the side copy appears.

skip is the awkward one. mIs.skip discards bytes without delivering them, so a cache would silently miss that stretch. When a cache is set, I read the skipped span through read(byte[], int, int) in 512-byte chunks instead, so it passes through the same mirroring and counting as a normal read. This has a consequence I accept on purpose: in that mode skip stops at mLimit, as the read methods do. With mLimit 10, mByteCount 8 and skip(5), the cached path returns 2 and mirrors 2 bytes. The old path would ask mIs to skip 5 and add 5 to the count. Without a cache, skip keeps its present single-line behaviour exactly, so nobody who never sets a cache sees a difference. A zero or negative n does not enter the loop and returns 0.

I considered making the cache part of init or of the open methods, for example wrapping mIs in a tee stream. That would catch read and read(byte[]...) but not mDi, which is the same object cast to DataInput and would keep reading the raw stream. It would also depend on the cast in init still working after wrapping. Hooking at the points where this class itself consumes bytes is simpler and covers mDi too.

Errors need a decision. The cache is a by-product, so a write failure on it should not make a read of good data throw. The file's own style for secondary resources is to swallow the exception, as close does for mIs and mFc. I go one step further and drop the cache (set it to null) on the first failure. That way a broken cache does not throw again on every byte, and it does not produce a copy that silently skips a chunk and then resumes. The same applies to flushing.

On close I flush the cache before either close branch runs, so both the semaphore path and the file or array path flush. I do not close the cache stream. The caller handed it in and probably owns its lifetime, for instance when it writes the copy to a file connection of its own.

Some edge cases stay as they are by design. readFully on an array-backed stream returns mByteArray without reading anything, so nothing is consumed and nothing is mirrored. Callers that open a byte array, such as the path that does open(data) and then readFully, are not affected, and they already hold the data anyway. mark and reset do not reset the cache. Bytes read again after reset are handed out again and so are mirrored again. That matches "what the reader consumed" rather than "what the file contains". If readFully inside readUTF throws at end of stream, nothing of that string is cached, because the mirror happens after the bytes are in hand.

The setter's documentation has to say what it now does: it lists the paths that mirror, says that null stops mirroring, and says the stream is flushed, not closed. The file header comment does not mention the cache, so nothing there becomes false. No public signature changes. skip, readInt, readUTF, read and close keep their return values and exceptions for every input they accept today. The one exception is skip past mLimit, and only while a cache is set.

A test should set a ByteArrayOutputStream as cache on a stream opened over a known byte array. It should then mix read(), read(byte[]), readInt, readUTF and skip, and check that the collected bytes equal the consumed prefix of the source in order. It should also use a cache whose write throws and check that reading still returns the right values afterwards. A third check should cover skip past mLimit with a cache set, asserting the clamped return value.

@@ -81,6 +81,7 @@
       if (mOpen)
       {
          mOpen = false;
+         flushCache();
          if (mByteArray == null && mFc == null)//cached stream?
          {
             synchronized(mSem)
@@ -142,9 +143,42 @@
 
    OutputStream mCacheOutputStream = null;
 
+   /**
+    * Every byte handed out by the read methods, readInt, readUTF and skip is also written to out,
+    * in the order it is consumed. Pass null to stop mirroring. The stream is flushed, not closed,
+    * when this stream is closed.
+    */
    public void setCacheStream(OutputStream out)
    {
       mCacheOutputStream = out;
+   }
+
+   /**
+    * Copies consumed bytes to the cache stream. A failing cache stream is dropped so that reading
+    * goes on without it.
+    */
+   private void cache(byte b[], int off, int len)
+   {
+      if (mCacheOutputStream != null && len > 0)
+      {
+         try { mCacheOutputStream.write(b, off, len); } catch (Exception ex3) { mCacheOutputStream = null; }
+      }
+   }
+
+   private void cache(int b)
+   {
+      if (mCacheOutputStream != null)
+      {
+         try { mCacheOutputStream.write(b); } catch (Exception ex3) { mCacheOutputStream = null; }
+      }
+   }
+
+   private void flushCache()
+   {
+      if (mCacheOutputStream != null)
+      {
+         try { mCacheOutputStream.flush(); } catch (Exception ex3) { mCacheOutputStream = null; }
+      }
    }
 
    public boolean isEmpty()
@@ -171,6 +205,7 @@
          return ret;
       }
       mByteCount++;
+      cache(ret);
       return ret;
    }
    public int read(byte b[], int off, int len) throws IOException
@@ -190,6 +225,7 @@
       }
       
       mByteCount += n;
+      cache(b, off, n);
       return n;
    }
 
@@ -230,14 +266,41 @@
    public final int available() throws IOException { return mLimit - mByteCount; }
    public final int size() throws IOException { return mLimit; }
 
-   public final long skip(long n) throws IOException { n= mIs.skip(n); mByteCount += (int)n; return n; }
+   public final long skip(long n) throws IOException
+   {
+      if (mCacheOutputStream == null)
+      {
+         n= mIs.skip(n); mByteCount += (int)n; return n;
+      }
+      // With a cache stream the skipped bytes are read through so the copy keeps no gap. Skipping
+      // then stops at mLimit like the read methods.
+      byte[] buf = new byte[512];
+      long done = 0;
+      while (done < n)
+      {
+         int c = read(buf, 0, (int)Math.min(buf.length, n - done));
+         if (c <= 0)
+         {
+            break;
+         }
+         done += c;
+      }
+      return done;
+   }
 
    public final boolean markSupported(){ return false; }       
    public final int readInt() throws IOException
    {
       // Counted before the read and not checked against mLimit.
       mByteCount+=4; 
-      return mDi.readInt();   
+      int v = mDi.readInt();
+      if (mCacheOutputStream != null)
+      {
+         // The four big-endian bytes DataInput consumed for the value.
+         byte[] b = { (byte)(v >>> 24), (byte)(v >>> 16), (byte)(v >>> 8), (byte)v };
+         cache(b, 0, 4);
+      }
+      return v;
    }
 
    public final String readUTF() throws IOException
@@ -260,6 +323,12 @@
       int chararr_count=0;
 
       mDi.readFully(bytearr, 0, utflen);
+      if (mCacheOutputStream != null)
+      {
+         cache((utflen >>> 8) & 0xFF);
+         cache(utflen & 0xFF);
+         cache(bytearr, 0, utflen);
+      }
 
       // Fast path that copies leading ASCII bytes directly until the first byte above 127.
       while (count < utflen)
